Writing an ActivitiesItem to JSON always puts out all nine keys, even when most of them hold only an empty string or a zero. A sparse activity therefore becomes mostly filler, although reading already treats an absent key as that same empty string or zero. Callers should be able to ask the adapter for compact output that leaves such fields out. The id must always be written, even when it is 0, and compact output must read back to an equal item. Code that does not ask for it must get exactly today's output.

The write side of this adapter has one behaviour. After the null check, toJson opens an object and emits a name and a value for each of the nine fields in turn, without looking at the values. The comment there says so directly: every field is written, defaults included. There is no way to ask for anything else, because the constructor takes only a Moshi instance.

The read side is more relaxed. When a key is absent, fromJson falls back to an empty string or to 0, and the example comment beside the constructor call spells this out for an object that carries only id and an unknown key. So the filler that toJson produces carries no information for this reader. The two halves already agree on what absence means, but the writer cannot take advantage of it.

Take an item with id 7 and everything else at its default. Today it is written as {"act_des":"","act_subtitle":"","act_title":"","banner_url":"","pic_url":"","gift_num":0,"icon_url":"","id":7,"participate_num":0}. In compact form it becomes {"id":7}, and reading that back gives id 7, empty strings and zero counts, which is the same item. Where lists of activities are stored or sent, that difference repeats for every sparse entry.

I make this an option on the adapter, omitDefaults, which is off unless asked for. Changing the output for everyone would be shorter, but another consumer of this JSON may expect all nine keys to be present, and nothing here proves otherwise. With the flag off, both helper conditions are false from the start, so the same names and values go out in the same order as before.

The constructor needs some care. In Kotlin a default argument alone does not produce a JVM constructor that takes only a Moshi; it produces the two-argument one plus a synthetic one. Moshi probably finds this adapter by reflection through a constructor with a single Moshi parameter, and already compiled callers would link against that signature too. Marking the constructor with @JvmOverloads keeps the one-argument form in place, and that form leaves omitDefaults false. Kotlin source that passes just a Moshi compiles unchanged as well.

The id is the exception to the omission rule. It tells one activity from another, and an object without it would be hard to make sense of for anyone but this reader. It is therefore written directly, whatever its value. That also means compact output is never an empty object: an item where everything is at its default comes out as {"id":0}. An item with actTitle "Spring", giftNum 3 and id 0 comes out as {"act_title":"Spring","gift_num":3,"id":0}.

For the other eight fields I could wrap each name and value pair in its own condition, but that repeats the same test eight times and makes it easy to get one of them wrong. Two small private functions, writeString and writeInt, hold the test once per type and still delegate the value to stringAdapter and intAdapter. The name has to be skipped together with the value, since a JsonWriter that has been given a name expects a value next; returning before either call guarantees that. The body of toJson then reads as a plain list of keys in the order of the options table.

The test for a default is deliberately exact. Only an empty string is left out; a string holding a single space is still written, because reading would not restore it from absence. Likewise only 0 is left out, so a negative count survives. Turning a default into JSON null instead would be no use, since the comment at the top says that a null value for a known key makes reading throw. Omission is the only compact form this reader accepts.

This does tie the writer to the fallback values in fromJson. If someone later changes one of those fallbacks, compact output would quietly read back as a different item. I put a remark next to the fallbacks that points to the two helpers, and the comment in toJson, which now has to describe both modes, explains why either form parses back to an equal item. The comment at the top of the file gains a sentence about the write side.

Tests should pin down the full nine-key output from an adapter built with only a Moshi, compared as exact text so that order counts. With omitDefaults on, they should check that the id 7 item gives {"id":7}, that an all-default item gives {"id":0}, and that a fully populated item gives the same text as the default mode. A round trip through the compact form for a mixed item should return an equal one, and a reflective lookup of the constructor taking one Moshi parameter should still succeed.

@@ -2,7 +2,8 @@
  * Converts ActivitiesItem to and from a JSON object with the same scan-then-construct approach as
  * ActListBeanJsonAdapter. It needs only a string adapter and an int adapter, since every field is
  * a string or an int. Keys that appear with JSON null cause an exception, absent keys fall back to
- * defaults, and unknown keys are skipped.
+ * defaults, and unknown keys are skipped. Writing puts out every field, unless the adapter is built
+ * with omitDefaults.
  */
 package com.dalvinor.dolly.model
 
@@ -12,8 +13,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ActivitiesItemJsonAdapter(
+/**
+ * With [omitDefaults] set, toJson leaves out each field, other than id, that holds the value fromJson
+ * gives to an absent key. JvmOverloads keeps the constructor that takes only a Moshi, for callers that
+ * look it up by reflection; adapters built that way write every field.
+ */
+class ActivitiesItemJsonAdapter @JvmOverloads constructor(
   moshi: Moshi,
+  private val omitDefaults: Boolean = false,
 ) : JsonAdapter<ActivitiesItem>() {
   /**
    * The order differs from ActListBeanJsonAdapter: here branch 0 is act_des and 7 is id, so this
@@ -78,6 +85,7 @@
     reader.endObject()
     // Example: {"id":7,"extra":1} skips extra and yields id 7, with all strings empty and giftNum
     // and participateNum at 0.
+    // writeString and writeInt leave out these same defaults, so change them together.
     return ActivitiesItem(
         actDes = actDes ?: "",
         actSubtitle = actSubtitle ?: "",
@@ -96,27 +104,38 @@
     if (value == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
-    // Every field is written, defaults included, in the options-table order, so output from toJson
-    // parses back to an equal ActivitiesItem.
+    // Fields go out in the options-table order, defaults included unless omitDefaults is set. fromJson
+    // fills absent keys with the values that are left out, so either form parses back to an equal
+    // ActivitiesItem.
     writer.beginObject()
-    writer.name("act_des")
-    stringAdapter.toJson(writer, value.actDes)
-    writer.name("act_subtitle")
-    stringAdapter.toJson(writer, value.actSubtitle)
-    writer.name("act_title")
-    stringAdapter.toJson(writer, value.actTitle)
-    writer.name("banner_url")
-    stringAdapter.toJson(writer, value.bannerUrl)
-    writer.name("pic_url")
-    stringAdapter.toJson(writer, value.picUrl)
-    writer.name("gift_num")
-    intAdapter.toJson(writer, value.giftNum)
-    writer.name("icon_url")
-    stringAdapter.toJson(writer, value.iconUrl)
+    writeString(writer, "act_des", value.actDes)
+    writeString(writer, "act_subtitle", value.actSubtitle)
+    writeString(writer, "act_title", value.actTitle)
+    writeString(writer, "banner_url", value.bannerUrl)
+    writeString(writer, "pic_url", value.picUrl)
+    writeInt(writer, "gift_num", value.giftNum)
+    writeString(writer, "icon_url", value.iconUrl)
+    // id tells activities apart, so it is always written, even when it is 0.
     writer.name("id")
     intAdapter.toJson(writer, value.id)
-    writer.name("participate_num")
-    intAdapter.toJson(writer, value.participateNum)
+    writeInt(writer, "participate_num", value.participateNum)
     writer.endObject()
   }
+
+  private fun writeString(writer: JsonWriter, name: String, value: String) {
+    // Return before the name is written, since a name must be followed by a value.
+    if (omitDefaults && value.isEmpty()) {
+      return
+    }
+    writer.name(name)
+    stringAdapter.toJson(writer, value)
+  }
+
+  private fun writeInt(writer: JsonWriter, name: String, value: Int) {
+    if (omitDefaults && value == 0) {
+      return
+    }
+    writer.name(name)
+    intAdapter.toJson(writer, value)
+  }
 }
